The Koin module for this screen spells out the same low-level registration steps twice, once for LoadEffect and once for the view model. Each copy has its own qualifier, secondary type list, lookup key and save call, uses raw types, and builds a Pair that nobody reads. What each type actually needs is buried, and a new dependency would mean copying the whole sequence again. Rework the module so each type states only its kind and how it is built, with element types checked by the compiler. Registrations, keys, lifetimes and the missing-parameter error must stay exactly as they are.

The module lambda does two jobs at once. It says how LoadEffect and BrivaTorViewModel are constructed, and it also performs by hand every step Koin needs to register a definition. For each type it fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, computes an index key, wraps the definition in a factory and calls saveMapping. Only the class, the kind and the construction lambda really differ, so most of what I read there is repeated mechanics.

The two copies have already drifted in small ways. The LoadEffect half stores the qualifier in rootQualifier for the definition and then fetches it again from the registry for the key. The view model half keeps it in viewModelQualifier and uses that for both. The outcome is the same today, but nothing holds the scope in the definition and the scope in the key together except careful copying. A third registration would give that another chance to go wrong.

Typing is the second weakness. BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory are declared raw, even though the constructors are called with a diamond. If someone passed the LoadEffect lambda alongside the view model class, the compiler would say nothing, and the mistake would surface only when the instance is requested and cast. Since the class and the construction lambda always travel together, they should share one type parameter.

Each half also ends with a statement that creates a Pair of the module and the factory and throws it away. The value is never assigned, returned or passed on. The registration has already happened through saveMapping by then, and in the singleton case the eager list has been handled too. Dropping both statements changes nothing in the module and lets the Pair import go with them.

I considered switching to Koin's usual single and factory declarations, which would be the shortest form. Those are meant for Kotlin, with inlined reified types, and do not fit a Java lambda well. Small private helpers beside the module give most of the same readability while still making the library calls that the lambda makes now. They also keep the rework inside one class, so no other module has to adopt anything.

The first helper, rootDefinition, takes a class, a kind and a Function2 producing that same type, and returns a typed BeanDefinition. It fixes the parts that never vary here: the root scope qualifier, a null name qualifier and an empty secondary type list. I pass the kind explicitly because the choice between Kind.Singleton and Kind.Factory is a real decision about each type, and it should stay readable at the place where the type is declared.

The second helper, saveInRootScope, computes the key and saves the factory. It reads the primary type from the factory's own definition, so a caller cannot hand it a key for one type and a factory for another. The key still comes from indexKey with the primary type, null and the root scope qualifier, and the override argument to saveMapping is still false. I leave the eager-instance branch outside, because it concerns only the singleton and its comment explains why it does not run for this module.

The other two helpers serve the construction lambdas. resolve asks the scope for a class and casts the answer, which replaces three long lookups that differ only in the class they name. requireParam does the by-type lookup of a runtime parameter and holds the null check with its message. With those in place, the view model lambda reads as three inputs followed by a constructor call, and the explanation of the failure sits next to the code that fails.

Take a request for the view model with no parameters. At present getOrNull returns null for BrivaTorViewModel.Params, a message is built from "No value found for type '" plus the class's full name and a closing quote, and a DefinitionParameterException is thrown before LoadEffect is looked up. Afterwards requireParam runs first in the lambda, sees the same null, builds the same text from the same getFullName call and throws the same exception type. No other lookup happens before it, so the order of failure holds.

Now take a request that does carry a Params value, say one object p. Today value is p, it is cast, LoadEffect and then PreferencesHolder are fetched from the scope, and the constructor receives p with those two. Under the new code requireParam returns p through the class's cast method and the two resolve calls run in the same order, so the constructor gets identical arguments. Two such requests still give two view models, because the definition keeps Kind.Factory and a FactoryInstanceFactory, while both share the single LoadEffect.

Initialisation order deserves a thought, since the module is a static final field and its lambda now calls static methods of the same class. That is safe: the helpers read no static field of this class, so it does not matter that brivaTorModule is still being assigned if the lambda runs at once. The rethrow method is already a static method used from within that lambda, so the pattern is not new. The comment above it says it serves the lambda, which stops being true, so it has to name requireParam instead.

Callers should notice nothing. CommentModule adds the result of getBrivaTorModule to a list of modules, and that getter and its return type are left alone. All the new methods are private. The imports for List, Pair and StringQualifier lose their last use and should go, while InstanceFactory has to be imported for the save helper's parameter. The header comment also needs a small correction, because keying and saving move out of the lambda into the helpers.

A test should load this module together with one that supplies stand-ins for CommunityService and PreferencesHolder. It should pin down that two gets of LoadEffect return the same instance, that two view model requests with different Params return different instances, and that a request without Params fails with the existing message. How Koin wraps that exception on its way out probably depends on the library version, so I would check the cause chain rather than only the outermost type. The helpers need no tests of their own, since those three cases pass through all of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires this screen's dependencies. It registers a LoadEffect built
  * from a CommunityService, and a BrivaTorViewModel built from runtime parameters plus LoadEffect
- * and PreferencesHolder. The module lambda creates one bean definition per type. Each definition
- * is keyed by its class and the root scope qualifier and saved with saveMapping. The view model
+ * and PreferencesHolder. The module lambda states the kind of each type and how it is built. The
+ * helpers below it turn that into a bean definition, key it by its class and the root scope
+ * qualifier, and save it with saveMapping. The view model
  * needs a Params value supplied at the moment it is requested. getBrivaTorModule exposes the
  * module so it can be loaded into Koin.
  */
@@ -27,20 +28,16 @@
 import app.helper.PreferencesHolder;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.internal.Reflection;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 
 import org.koin.core.module.Module;
 
 import org.koin.core.parameter.ParametersHolder;
-
-import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -54,58 +51,34 @@
         // The definition runs only when LoadEffect is first created, and it looks up
         // CommunityService in the requesting scope at that point.
         Function2<Scope, ParametersHolder, LoadEffect> loadEffectDefinition = (scope, params) ->
-                new LoadEffect((CommunityService) scope.get(Reflection.getOrCreateKotlinClass(CommunityService.class), null, null));
-        Kind singleton = Kind.Singleton;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = registry.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition loadEffectBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoadEffect.class),
-                null, loadEffectDefinition, singleton, secondaryTypes);
-        // saveMapping stores the factory under this key, so lookups by LoadEffect's class in the
-        // root scope find it.
-        String loadEffectKey = BeanDefinitionKt.indexKey(loadEffectBean.getPrimaryType(), null, registry.getRootScopeQualifier());
+                new LoadEffect(resolve(scope, CommunityService.class));
+        BeanDefinition<LoadEffect> loadEffectBean =
+                rootDefinition(LoadEffect.class, Kind.Singleton, loadEffectDefinition);
         // A SingleInstanceFactory creates LoadEffect once and hands back that same instance on
         // later gets, so every view model built below shares it.
-        SingleInstanceFactory loadEffectFactory = new SingleInstanceFactory<>(loadEffectBean);
-        module.saveMapping(loadEffectKey, loadEffectFactory, false);
+        SingleInstanceFactory<LoadEffect> loadEffectFactory = new SingleInstanceFactory<>(loadEffectBean);
+        saveInRootScope(module, loadEffectFactory);
         // Eager creation applies only if the module was built with createdAtStart; module(false,
         // ...) passes false, so this branch does not run here.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(loadEffectFactory);
         }
-        new Pair<>(module, loadEffectFactory);
 
         Function2<Scope, ParametersHolder, BrivaTorViewModel> viewModelDefinition = (scope, params) -> {
             // Params is looked up by type rather than by position among the parameters passed when
             // the view model is requested.
-            Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(BrivaTorViewModel.Params.class));
-            // Without Params the definition throws DefinitionParameterException naming the class's
-            // full name, so no null reaches the constructor.
-            if (value == null) {
-                String message = "No value found for type '"
-                        + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BrivaTorViewModel.Params.class)) + "'";
-                throw rethrow(new DefinitionParameterException(message));
-            }
-            BrivaTorViewModel.Params listParams = (BrivaTorViewModel.Params) value;
-            LoadEffect loadEffect = (LoadEffect) scope.get(Reflection.getOrCreateKotlinClass(LoadEffect.class), null, null);
+            BrivaTorViewModel.Params listParams = requireParam(params, BrivaTorViewModel.Params.class);
+            LoadEffect loadEffect = resolve(scope, LoadEffect.class);
             // PreferencesHolder has to be provided by another loaded module, since this module
             // does not declare it.
-            PreferencesHolder preferencesHolder =
-                    (PreferencesHolder) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
+            PreferencesHolder preferencesHolder = resolve(scope, PreferencesHolder.class);
             return new BrivaTorViewModel(listParams, loadEffect, preferencesHolder);
         };
-        StringQualifier viewModelQualifier = registry.getRootScopeQualifier();
         // Factory kind means each request builds a new view model with its own Params, unlike the
         // single LoadEffect.
-        Kind factory = Kind.Factory;
-        List viewModelSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition<>(viewModelQualifier,
-                Reflection.getOrCreateKotlinClass(BrivaTorViewModel.class), null, viewModelDefinition, factory,
-                viewModelSecondaryTypes);
-        String viewModelKey = BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, viewModelQualifier);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(viewModelBean);
-        module.saveMapping(viewModelKey, viewModelFactory, false);
-        new Pair<>(module, viewModelFactory);
+        BeanDefinition<BrivaTorViewModel> viewModelBean =
+                rootDefinition(BrivaTorViewModel.class, Kind.Factory, viewModelDefinition);
+        saveInRootScope(module, new FactoryInstanceFactory<>(viewModelBean));
         return Unit.INSTANCE;
     });
 
@@ -113,7 +86,39 @@
         return brivaTorModule;
     }
 
-    // Lets the lambda above throw Koin's checked DefinitionParameterException without a throws clause.
+    // Describes a type registered under its own class only: root scope, no name qualifier and no
+    // secondary types.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Kind kind,
+            Function2<Scope, ParametersHolder, T> definition) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    // saveMapping stores the factory under this key, so lookups by the type's class in the root
+    // scope find it.
+    private static void saveInRootScope(Module module, InstanceFactory<?> factory) {
+        String key = BeanDefinitionKt.indexKey(factory.getBeanDefinition().getPrimaryType(), null,
+                ScopeRegistry.Companion.getRootScopeQualifier());
+        module.saveMapping(key, factory, false);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Without a value of this type it throws DefinitionParameterException naming the class's full
+    // name, so no null reaches the constructor.
+    private static <T> T requireParam(ParametersHolder params, Class<T> type) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            String message = "No value found for type '"
+                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + "'";
+            throw rethrow(new DefinitionParameterException(message));
+        }
+        return type.cast(value);
+    }
+
+    // Lets requireParam throw Koin's checked DefinitionParameterException without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
